The comma-separated id and position strings for the shopping bag are built by hand in two places. `getSelecedIdAndPosition` adds a comma after every entry and then cuts the last one off. `selectedAll` repeats the same loop but leaves the last comma on, so one private array holds two slightly different formats.

Please have both build their strings the same plain way, with commas only between entries. What `getSelecedIdAndPosition` returns must not change: same ids, same positions, same order, and two empty strings when nothing is checked. `selectedAll` must still leave the checked flags alone.

`getSelecedIdAndPosition` starts with an array of two empty strings, walks `item.payBean`, and for each checked item appends the id plus a comma to slot 0 and the index plus a comma to slot 1. Every non-empty result therefore ends in a comma that does not belong there, so two further blocks test each slot with `TextUtils.isEmpty` and cut it at `lastIndexOf(',')`. The result is right, but a reader has to follow the append, the emptiness test and the cut together to see that this is an ordinary join.

`selectedAll` has the same loop without the checked test, and also without the cut. It therefore leaves trailing commas in `idAndPosition`, the same field the other method fills with clean strings. Nothing goes wrong today, because the field is private and `getSelecedIdAndPosition` builds a fresh array from the flags before returning anything. Still, the difference looks like an oversight, and the comment in `selectedAll` has to spend words on it. Anyone who later reads the field directly would have to know which method filled it last.

The platform already offers the right operation, and the class already uses `TextUtils`. `TextUtils.join` puts the separator between elements only, so neither the cut nor the emptiness test has a reason to exist. I collect ids and indexes in two lists and join each one. Since the two methods differ only in whether unchecked items count, one private method with a `checkedOnly` parameter can serve both, and the format is then decided in a single place. I considered a `StringBuilder` with a first-entry test, but that only moves the comma bookkeeping elsewhere. Joining separately in each method would keep the duplicated loop.

Take three items with ids 5, 7 and 9, where the first and third are checked. Today the loop in `getSelecedIdAndPosition` produces "5,9," and "0,2,", and the cuts turn them into "5,9" and "0,2". With the join, the lists hold 5 and 9, and 0 and 2, and the strings come out as "5,9" and "0,2" straight away. For the same items `selectedAll` now stores "5,7,9," and "0,1,2,"; afterwards it stores "5,7,9" and "0,1,2". That is the only stored value that differs, and it cannot reach a caller, because the getter replaces the array each time.

The edge cases hold up. With nothing checked, or with an empty `payBean`, both lists are empty and joining them gives empty strings, which is what the getter returns now. A single checked item gives its id and index with no comma. The text of an id is also the same as before: I keep the ids in a `List<Object>`, so the join writes each value as string concatenation would, whatever type `id` has. A null id, if one can occur, would still appear as the word null in both forms.

The condition deserves care, because it carries the whole difference between the two callers. An item is taken when it is checked or when `checkedOnly` is false, so passing true filters by the flag and passing false takes everything. The flag is only read, so `selectedAll` still leaves every `isChecked` as it was. I keep that point in its comment, along with the note that the next getter call rebuilds from the flags alone, and drop only the words about trailing commas. Whether `selectedAll` ought to influence the getter is a separate question of behaviour, and I leave it alone.

For callers nothing moves. `ShoppingBagFragment` reads the returned array and calls `selectedAll`, and both methods keep their names, signatures and results. The getter still stores its array in `idAndPosition` before returning it, so the field goes on holding the last result. The only other thing needed is an import for `ArrayList`.

A test should pin the getter with a mix of checked and unchecked items and compare both strings exactly, then repeat it with one checked item and with none, where a stray comma would show up first. It is also worth calling `selectedAll` with only some items checked, confirming that no flag changed and that the getter afterwards still reports only the checked ones. As the join comes from Android's `TextUtils`, such a test probably has to run on a device or with an Android test environment rather than on a bare JVM.

@@ -32,6 +32,7 @@
 import com.selririo.utils.PhoneUtils;
 import com.selririo.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -261,29 +262,32 @@
     }
 
     /**
+     * Returns the comma-joined ids and, in the same order, the comma-joined list indexes. With
+     * checkedOnly only checked items are taken, otherwise every item is.
+     */
+    private String[] joinIdAndPosition(boolean checkedOnly) {
+        List<Object> ids = new ArrayList<Object>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < item.payBean.size(); i++) {
+            PayBean payBean = item.payBean.get(i);
+            if (payBean.isChecked || !checkedOnly) {
+                ids.add(payBean.id);
+                positions.add(i);
+            }
+        }
+        return new String[]{TextUtils.join(",", ids), TextUtils.join(",", positions)};
+    }
+
+    /**
      * Holds the last result built by the methods below; each of them replaces it with a new array.
      */
     private String[] idAndPosition;
 
     //返回cid以及在listView集合里面下标
     public String[] getSelecedIdAndPosition(){
-        // Example: checked items at positions 0 and 2 with ids 5 and 9 give "5,9" and "0,2". Each
-        // entry gets a trailing comma here, and the last comma is cut below.
-        idAndPosition = new String[]{"",""};
-        for (int i = 0; i < item.payBean.size(); i++) {
-            PayBean payBean = item.payBean.get(i);
-            if (payBean.isChecked){
-                idAndPosition[0] += payBean.id + ",";
-                idAndPosition[1] += i + ",";
-            }
-        }
-        // If nothing is checked, both strings stay "" and are returned unchanged.
-        if (!TextUtils.isEmpty(idAndPosition[0])) {
-            idAndPosition[0] = idAndPosition[0].substring(0, idAndPosition[0].lastIndexOf(','));
-        }
-        if (!TextUtils.isEmpty(idAndPosition[1])) {
-            idAndPosition[1] = idAndPosition[1].substring(0, idAndPosition[1].lastIndexOf(','));
-        }
+        // Example: checked items at positions 0 and 2 with ids 5 and 9 give "5,9" and "0,2". If
+        // nothing is checked, both strings are empty.
+        idAndPosition = joinIdAndPosition(true);
         return idAndPosition;
     }
 
@@ -293,14 +297,8 @@
     }
 
     public void selectedAll(){
-        // Stores every id and index with trailing commas left on, and does not change any
-        // isChecked flag. The next getSelecedIdAndPosition call rebuilds the array from the flags
-        // alone.
-        idAndPosition = new String[]{"",""};
-        for (int i = 0; i < item.payBean.size(); i++) {
-            PayBean payBean = item.payBean.get(i);
-            idAndPosition[0] += payBean.id + ",";
-            idAndPosition[1] += i + ",";
-        }
+        // Stores every id and index, and does not change any isChecked flag. The next
+        // getSelecedIdAndPosition call rebuilds the array from the flags alone.
+        idAndPosition = joinIdAndPosition(false);
     }
 }
